When the server rejects a request but sends no message, or only blanks, the resulting ApiException has no useful text, although the app has a default error text that it loads for every call and then never uses. Subscribers are left with nothing to show the user. A failing reply without a message of its own should reach subscribers as an ApiException with the same code and the default error text. Replies that do have a message must keep it, and response callbacks and token events should still see exactly what the server sent.

The fault is a value that is fetched and then lost. transformWithDefaultMessage reads default_err_info from the application's resources and passes it to transformWithMessage as defaultErrInfo. That method accepts the string, but its whole body is a call to ResponseCallbackTransformer.create(callback), which never receives it. The signature promises a message and the body ignores it. Nothing fails at compile time or at runtime, so the loss only shows when a reply needs the text.

It matters at the point where a failing reply becomes an error. After the optional callback has run, the present code emits Observable.error(new ApiException(wrapper)). The only source of text there is the wrapper itself. If the server gives a failing code and leaves the message out, the exception can only carry an empty or missing text, and a subscriber that puts the error's text on screen has nothing worth putting there.

Take a failing reply with code 500 and a null message. Today transformWithMessage drops the default, the parse step builds ApiException from the wrapper, and the default text appears nowhere in the result. With the default carried through, the same reply gives an ApiException built from 500 and the default_err_info text. The code is unchanged, so a subscriber that branches on it keeps working, and one that displays the message finally has a sentence to display.

Now take code 500 with the message "Stock too low". Today that goes through new ApiException(wrapper), and it should go through exactly the same constructor afterwards. I want the fallback to touch only the replies that need it, so I keep the wrapper constructor as the normal path instead of rebuilding every exception from a code and a string. The wrapper constructor may well keep more than those two values, and a reply with a proper message has no reason to lose any of it.

The shortest idea would be to hand the default to ResponseCallbackTransformer.create, but that means changing that class and probably ResponseMapper behind it, since mapErrorsWithCallback builds its function with ResponseMapper.create(callback). I prefer to keep the repair where the string is lost. transformWithMessage can return its own small transformer that holds both the default and the callback, and a variant of mapErrorsWithCallback can flatMap into the parse step with the text as an extra argument.

Another option is to leave parsing alone and patch the error downstream, catching ApiException and swapping in the default when its text is blank. I reject that because it would have to read the code and message back out of an exception that has already been built, and it would also catch any ApiException raised for some other reason further up the chain. Deciding at the moment the failing reply is turned into an error is narrower, because the reply itself is still at hand.

Writing the default into the wrapper before the callback runs would be wrong too. The callback receives the ResponseParser, and it may reasonably treat a missing message as information. The token event described in the parse step's comment is published with the server's message as well. I leave both as they are and apply the default only when the ApiException is built, so the visible change is confined to the error that subscribers receive.

The timing of that choice deserves care. At present the exception is created after callback.call(wrapper), so it reflects whatever state the wrapper has by then. The new helper also reads the message at that point, not from a value captured earlier. If a callback happens to fill in a message on the reply, that message still wins over the default, just as it ends up in the exception today. The order of callback first and error second does not move.

I count a message made only of whitespace as missing. Code 9020 with a message of two spaces is a good example: today those two spaces are all the wrapper can offer the exception, and a user would see a blank line. Under the new rule trimming leaves nothing, so the exception is built from 9020 and the default text, while the published event still carries the two spaces. A message with real words and stray spaces around it is not trimmed or altered, since the trim serves only the test.

The existing two-argument forms of mapErrorsWithCallback and parseResponse have to stay, because ResponseCallbackTransformer calls the first and ResponseMapper calls the second. I keep their signatures and give them a defined meaning: no default text, so the reply's own message is used whatever it is. The two-argument parseResponse passes null to the fuller form, and null tells the helper to keep to the wrapper constructor. Anything that still uses those two classes directly therefore gets the result it gets now.

The same null rule answers what transformWithMessage does if someone passes null for the default. It does not invent a text or throw; it simply behaves as though no default had been supplied. That fits a public method whose argument has had no effect until now. An existing call that passes a real string will see that string on blank failures, which is the effect the method's name and parameter have suggested all along.

The callers I know of reach this through applySchedulers in the repository and the complaint screen, and through ioToMain in the location service. None of those calls needs to change, since the type parameters and return types stay as they are. What changes for them is the text on a failing reply that had none. It still has to be checked whether any subscriber tests for an empty ApiException message on purpose; I think that unlikely, but such a test would stop matching.

The comments need to follow the behaviour. The note on the resource lookup should say what the text is for, the one on transformWithMessage should say when it is used, and the parse step should state that the event and the callback see the unmodified reply. The description of applySchedulers should mention the default as well, because that is where somebody composing a call will look. The statement that code 201 passes as a reply remains correct, since that path returns before an exception is considered.

A test should drive the three-argument parse step, with failing replies whose message is null, empty, blank and "Stock too low", and pin the code and text of the resulting ApiException for each. It should also check that the callback receives the same wrapper with its message untouched, and that the two-argument form never brings in a default. One more test through transformWithMessage is worthwhile, since that is where the string goes missing today: a test of the parse step alone would pass even if the transformer dropped its argument again.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 import retrofit2.adapter.rxjava2.Result;
@@ -63,7 +64,8 @@
     ObservableTransformer<T, ResponseParser<R>> transformWithDefaultMessage(ResponseAction callback) {
 
         // Reads default_err_info through CcApplication.application, which must already be set when
-        // this runs.
+        // this runs. The text stands in for the message of a failing reply that comes without
+        // one.
         Resources resources = CcApplication.application.getResources();
         String defaultErrInfo = resources.getString(com.evritro.distribution.R.string.default_err_info);
         return transformWithMessage(defaultErrInfo, callback);
@@ -75,11 +77,18 @@
 
     /**
      * The returned transformer only parses each Result with the callback; it adds no schedulers or
-     * network check.
-     */
-    public static <R, T extends Result<ResponseParser<R>>>
-    ObservableTransformer<T, ResponseParser<R>> transformWithMessage(String defaultErrInfo, ResponseAction callback) {
-        return ResponseCallbackTransformer.create(callback);
+     * network check. defaultErrInfo becomes the text of the ApiException when a failing reply has
+     * no message of its own; with null the reply's message is kept whatever it is.
+     */
+    public static <R, T extends Result<ResponseParser<R>>>
+    ObservableTransformer<T, ResponseParser<R>> transformWithMessage(final String defaultErrInfo,
+                                                                     final ResponseAction callback) {
+        return new ObservableTransformer<T, ResponseParser<R>>() {
+            @Override
+            public ObservableSource<ResponseParser<R>> apply(Observable<T> upstream) {
+                return mapErrorsWithCallback(callback, upstream, defaultErrInfo);
+            }
+        };
     }
 
     public static <R, T extends ResponseParser<R>>
@@ -117,6 +126,24 @@
         return NetworkCheckTransformer.get();
     }
 
+    /**
+     * Parses each Result with the callback and carries defaultErrInfo along, so that a failing
+     * reply without a message still ends in an ApiException with a text.
+     */
+    static ObservableSource mapErrorsWithCallback(final ResponseAction callback, Observable observable,
+                             final String defaultErrInfo) {
+        return observable.flatMap(new Function<Result, ObservableSource>() {
+            @Override
+            public ObservableSource apply(Result result) throws Exception {
+                return parseResponse(callback, result, defaultErrInfo);
+            }
+        });
+    }
+
+    /**
+     * The same parsing without a default text; a failing reply keeps its own message, even a
+     * blank one.
+     */
     static ObservableSource mapErrorsWithCallback(ResponseAction callback, Observable observable) {
         return observable.flatMap(ResponseMapper.create(callback));
     }
@@ -147,9 +174,13 @@
      * returned before the callback runs; any other failing code calls the callback if set and then
      * errors with ApiException. Example: code 9020 publishes TokenErrEvent(msg), calls the
      * callback, then emits ApiException.
-     */
-    static ObservableSource parseResponse(ResponseAction callback,
-                             Result parsedResult) throws Exception {
+     * <p>
+     * When the message of a failing reply is missing or blank, the ApiException takes
+     * defaultErrInfo as its text. The event and the callback still see the reply as the server
+     * sent it. A null defaultErrInfo means that there is no default text.
+     */
+    static ObservableSource parseResponse(ResponseAction callback, Result parsedResult,
+                             String defaultErrInfo) throws Exception {
         Observable observable;
         if (parsedResult.isError()) {
             Throwable t = parsedResult.error();
@@ -176,7 +207,7 @@
                     if (callback != null) {
                         callback.call(wrapper);
                     }
-                    observable = Observable.error(new ApiException(wrapper));
+                    observable = Observable.error(toApiException(wrapper, defaultErrInfo));
                 } else {
                     observable = Observable.just(wrapper);
                 }
@@ -188,9 +219,32 @@
     }
 
     /**
+     * Parses without a default text, so a failing reply keeps its own message in the ApiException.
+     */
+    static ObservableSource parseResponse(ResponseAction callback,
+                             Result parsedResult) throws Exception {
+        return parseResponse(callback, parsedResult, null);
+    }
+
+    /**
+     * Builds the error for a failing reply. The reply's own message wins; defaultErrInfo is used
+     * only when that message is null, empty or whitespace, and the code is kept either way.
+     */
+    private static ApiException toApiException(ResponseParser wrapper, String defaultErrInfo) {
+        // read here, after the callback has run, so a message set by the callback counts
+        String msg = wrapper.getMsg();
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        if (hasMsg || defaultErrInfo == null) {
+            return new ApiException(wrapper);
+        }
+        return new ApiException(wrapper.getCode(), defaultErrInfo);
+    }
+
+    /**
      * What follows each Retrofit call: io/main threads, a network check, and each Result parsed
      * into its ResponseParser. A failing code becomes ApiException (token codes publish
-     * TokenErrEvent first); code 201 passes as a reply.
+     * TokenErrEvent first), with the default error text if the reply has no message; code 201
+     * passes as a reply.
      */
     public static <R, T extends Result<ResponseParser<R>>>
     ObservableTransformer<T, ResponseParser<R>> applySchedulers() {
